A screen that uses the bottom bar cannot turn a tap down. If a tab should open only under some condition, such as being signed in, the bar still highlights it, and the highlight no longer matches the page on display. Let the screen refuse a tap on any tab, the center button included, so that the highlight stays put and no selection is reported. Screens that don't use this must see no change.

Both click paths in the bar commit to the selection without asking anyone. The center button calls `setSelectedItem(2)` and then `onItemSelected?.invoke(2)`. A side tab runs the callback first and then calls `setSelectedItem(index)`. The callback returns `Unit`, so the host has no way to say no. On a side tab it can't even undo the highlight from inside the callback, because the bar's own `setSelectedItem(index)` runs afterwards and wins.

Changing `onItemSelected` to return a `Boolean` looks tempting, but it would alter the type of a public property and could break lambdas that hosts already assign. It also fits the center button badly, since that button selects before it calls back. I prefer a second optional property, `itemSelectFilter`, which takes the title index and answers whether the tap may go through. It defaults to null, and null means every tap is allowed. Both listeners ask through one small private helper, so the null rule is written once and the two paths can't drift apart.

Take a host whose filter is `{ it != 3 }`, with tab 0 highlighted. Today a tap on tab 3 with a callback set runs `it(3)` and then `setSelectedItem(3)`, whatever the host thinks of it. With the filter, the helper returns false, neither call happens, and tab 0 stays highlighted. A tap on tab 1 passes and goes through the same two calls in the same order as now. For the center button, a filter that rejects 2 stops both the highlight and the callback. With no filter, `itemSelectFilter?.invoke(index) ?: true` gives true and both paths behave as they do today.

The two listeners differ when `onItemSelected` is null: a side tab does nothing at all, while the center button still selects itself. I keep that difference, so on a side tab the filter is consulted only when there is a callback to run, and the center button always consults it. The filter guards taps only. A direct call to `setSelectedItem` is the host's own decision and doesn't go through it, which lets a host refuse a tap, ask for a sign-in, and move the highlight itself later. It then has to switch the page on its own too, because the listeners invoke the callback separately from `setSelectedItem`. The property comment should say so, and the comments on click behaviour need to mention refusal.

A test already builds the bar directly, and it sets no filter, so it should be unaffected. New cases should pin down that a refused side tap and a refused center tap leave the highlight alone and never reach `onItemSelected`, that an allowed tap reports its index once, and that `setSelectedItem` still works for an index the filter would reject.

@@ -3,7 +3,7 @@
  * button from the layout always stands for index 2. setData inflates one tab per title except
  * index 2 and tags each tab with its title index. setSelectedItem uses those tags to highlight one
  * tab and switches the center button between its selected and default looks. Clicks report the
- * title index through onItemSelected.
+ * title index through onItemSelected, unless itemSelectFilter refuses them.
  */
 package com.elletra.mod_main.widget
 
@@ -38,9 +38,12 @@
         tvCenterName = findViewById(R.id.tv_center_name)
         ivCenterBottomIcon = findViewById(R.id.iv_center_bottom_icon)
         // The center button selects first and then calls back, even when onItemSelected is null.
+        // A refused click does neither.
         llTabCenter.setOnClickListener {
-            setSelectedItem(2)
-            onItemSelected?.invoke(2)
+            if (isSelectAllowed(2)) {
+                setSelectedItem(2)
+                onItemSelected?.invoke(2)
+            }
         }
     }
 
@@ -91,11 +94,14 @@
             view.tag = index
             llTab.addView(view)
             // When onItemSelected is null, a side-tab click does nothing, not even the highlight.
-            // Otherwise the callback runs before the tab is selected.
+            // Otherwise the callback runs before the tab is selected, and a refused click does
+            // neither.
             view.setOnClickListener(OnClickListener {
                 onItemSelected?.let {
-                    it(index)
-                    setSelectedItem(index)
+                    if (isSelectAllowed(index)) {
+                        it(index)
+                        setSelectedItem(index)
+                    }
                 }
             })
         }
@@ -150,4 +156,15 @@
      * Receives the title index, so 2 always means the center button.
      */
     var onItemSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Asked with the title index before a click takes effect. Returning false refuses the click:
+     * the highlight stays where it is and onItemSelected is not called. When null, every click is
+     * allowed. Direct calls to setSelectedItem are not filtered.
+     */
+    var itemSelectFilter: ((index: Int) -> Boolean)? = null
+
+    private fun isSelectAllowed(index: Int): Boolean {
+        return itemSelectFilter?.invoke(index) ?: true
+    }
 }
